The sleep archive list can show the same sleep record twice. Pages are requested by index, so if a record is added or removed between two requests, the page boundaries shift. The next load-more then brings back rows that are already on screen, and they are appended anyway. The result is duplicate rows that open the same detail screen.

Each sleep record should appear once, on refresh and on load-more. The list must still grow only by the rows that are genuinely new. Records that carry no id must never be lost.

Today the screen trusts every page it receives. On refresh, `refreshNetDataCallback` points `mDataList` at whatever list the base class hands over and tells the adapter to redraw. On load-more, `loadMoreNetDataCallback` calls `mDataList.addAll(tList)`. It then reports an inserted range that starts at the old size and spans the whole page. Neither step looks at what the rows are. Whatever the server returns ends up on screen, position for position.

The paging is index based. `loadNetData` passes `requestIndex` and `PageIndex` straight to `mPresenter.showSleepInfo` as page index and page size. A page is therefore a slice at a fixed offset of a list that can change on the server between requests. If one sleep record is added after page one has been fetched, every later record moves down by one slot. Page two then starts with the record that ended page one. Nothing on this side notices, so the list shows that record twice. Both copies carry the same `getSleepId()`, so tapping either one opens the same detail screen. A removal on the server has the opposite effect: one record falls into the gap between pages and is skipped. That can't be repaired without re-fetching, so I leave it alone. The duplicate case can be repaired locally, and it is the one users see.

A concrete case: 20 rows are shown and the next page holds 10 rows, the first 2 of which are already listed. Today `mDataList` grows to 30 and the adapter is told about positions 20 to 29. Two of those rows repeat entries higher up. With the change, only the 8 unseen rows are appended. The list grows to 28 and the reported range is positions 20 to 27, starting at the old size and covering exactly the kept rows. If a whole page repeats rows that are already shown, nothing is appended and no insertion is reported at all. Reporting a zero-length range is pointless, so the callback simply returns.

Refresh gets the same treatment for a different reason. A single page can in principle contain the same id twice, and after a refresh the remembered ids from the old list must be forgotten. Otherwise a record that was shown before the refresh would be filtered out of the new first page and vanish. So refresh clears the set of shown ids first. It then copies the incoming rows into a fresh `ArrayList`, skipping repeats, and installs that list as `mDataList`. A first page with ids a, b, a gives three rows today and two afterwards.

The identity I key on is the sleep id, because that is the one value this screen already treats as the record's identity. `swipeItemClick` sends it to the detail screen under "sleepId". I don't compare whole beans. `SleepListBean` very likely does not override `equals`, so object comparison would never match two separately parsed copies. Even if it did, a record that was edited between requests would differ in some field and still be a duplicate in every sense that matters here. A `HashSet<String>` of shown ids gives constant-time checks and stays trivially small for a paged list.

When a repeat arrives, the first occurrence wins and the later copy is dropped. I considered replacing the existing row with the newer copy, but that would mean finding its position and calling a change notification for it. It would also complicate the simple append-only model of load-more. Keeping the first copy also means no row already on screen ever changes position. That matters because `swipeItemClick` indexes `mDataList` directly by the adapter position.

Rows whose `getSleepId()` is null cannot be matched against anything, so they are always kept. Dropping them would silently lose data. Treating all null-id rows as one record would collapse distinct records into one. Such rows would already open the detail screen with a null id today, and that stays as it is. A null incoming list is treated as an empty page. Before, a null page on refresh would have left `mDataList` null and broken the next append or click. Now it leaves an empty list.

I do the filtering in this activity rather than in `SleepArchivesAdapter` or the presenter. The adapter lives in the shared business package and is probably used by other screens with their own rules, and it is only handed lists. The presenter sees one response at a time and has no idea what is already displayed. The activity is the one place that owns both the displayed list and the paging callbacks, so the memory of shown ids belongs next to `mDataList`. Both must be reset together on refresh and extended together on load-more.

The shared work goes into one private helper that appends the unseen rows of a page to a target list, records their ids, and returns how many it appended. Refresh calls it with a new empty list after clearing the id set. Load-more calls it with `mDataList` itself and uses the returned count for the notification. The callbacks receive a raw `List`, as the overrides declare it, so the helper iterates over `Object` and casts each element to `SleepArchivesWatchNetEntity.SleepListBean`. That is the same element type the unchecked assignment in the current refresh code already assumes.

Other parts of the file have to follow. `HashSet` and `Set` need imports next to the existing `java.util` ones. The comment on `mDataList` says refresh "replaces this reference" with the page. That stops being accurate, because refresh now installs its own copy, so it needs rewording. The same goes for the refresh callback's comment about replacing the reference instead of copying. The load-more comment with its example of 20 rows and 10 new ones must describe the kept count instead. The file header's sentence about the callbacks replacing or extending `mDataList` should also mention that rows already listed are dropped.

One assumption needs checking in the base class. Its paging decisions probably come from the current index and page count passed to `netDataOkProcess` in `updateSleepList`, not from how many rows the callbacks end up keeping. If so, a page that is filtered down to nothing does not stop further loading. If the base class instead looked at `mDataList` or its own copy of the rows to decide whether more pages exist, that would have to be reconciled. The base class also probably keeps whatever list it passed in. The activity no longer aliases that list, which is safer anyway, since appending to a list the base class may reuse was never obviously intended.

Callers are unaffected. The history statistics fragment still opens this screen through `ActivityToActivity.toActivity` with its parameter map, and the intent keys, the presenter call and the detail navigation stay as they are.

A test should pin down four behaviours. A refresh page with repeated ids produces a list with each id once, in first-seen order. A load-more page that partly overlaps the shown rows appends only the new ones and reports a range starting at the old size with exactly that length. A load-more page made entirely of shown ids leaves the list and adapter untouched. Rows with a null id survive both paths every time. A further case should refresh after a load-more and check that ids from the discarded list no longer filter the new first page.

@@ -3,7 +3,8 @@
  * the launching intent, and opens the detail screen for a tapped entry. The base class asks for a
  * page through loadNetData, which hands the request to the presenter. The presenter answers
  * through updateSleepList or onFailure. The refresh and load-more callbacks then replace or extend
- * mDataList, which the adapter displays.
+ * mDataList, which the adapter displays, leaving out rows whose sleep id is already listed so that
+ * page boundaries shifting on the server between requests do not show a record twice.
  */
 package com.module.watch.ui.sleep_archives_watch;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe : 睡眠档案
@@ -30,10 +33,17 @@
 
 public class SleepArchivesWatchActivity extends SwipeMenuRecyclerMVPActivity<SleepArchivesWatchPresenter> implements ISleepArchivesWatchContract.View {
     /**
-     * Rows shown by the adapter. Refresh replaces this reference, load-more appends to it, and
-     * item clicks index into it by position.
+     * Rows shown by the adapter. Refresh installs a fresh, duplicate-free list here, load-more
+     * appends only rows that are not listed yet, and item clicks index into it by position.
      */
     private List<SleepArchivesWatchNetEntity.SleepListBean> mDataList = new ArrayList<>();
+    /**
+     * Sleep ids of the rows in mDataList. Pages are fetched by index, so a record added on the
+     * server between two requests shifts the page boundaries and makes the next page repeat rows
+     * that are already listed; this set lets those repeats be dropped. Rows without an id are
+     * never recorded here.
+     */
+    private Set<String> mShownSleepIds = new HashSet<>();
     private SleepArchivesAdapter mAdapter;
     String mTitle;
     String mDateEndStr;
@@ -117,18 +127,27 @@
 
     @Override
     protected void refreshNetDataCallback(List tList) {
-        // Replaces the list reference instead of copying it, so later appends and clicks work on
-        // the refreshed rows.
-        mDataList = tList;
+        // Starts over from the first page: the ids of the old rows are forgotten and the new rows
+        // are copied into a fresh list, leaving out repeats within the page itself. Later appends
+        // and clicks work on this list.
+        mShownSleepIds.clear();
+        List<SleepArchivesWatchNetEntity.SleepListBean> freshRows = new ArrayList<>();
+        collectUnshownRows(tList, freshRows);
+        mDataList = freshRows;
         mAdapter.notifyDataSetChanged(mDataList);
     }
 
     @Override
     protected void loadMoreNetDataCallback(List tList) {
-        mDataList.addAll(tList);
-        // The inserted range starts at the old size: with 20 rows and 10 new ones, positions 20 to
-        // 29 are reported.
-        mAdapter.notifyItemRangeInserted(mDataList.size() - tList.size(), tList.size());
+        int oldSize = mDataList.size();
+        int added = collectUnshownRows(tList, mDataList);
+        if (added == 0) {
+            // Every row of the page is already listed; there is nothing to insert.
+            return;
+        }
+        // The inserted range starts at the old size and covers only the kept rows: with 20 rows
+        // shown and a page of 10 whose first 2 are already listed, positions 20 to 27 are reported.
+        mAdapter.notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
@@ -137,4 +156,29 @@
         ToastUtils.showShort(message);
         netDataErrorProcess();
     }
+
+    /**
+     * Appends to target every row of source whose sleep id is not listed yet and records that id.
+     * The first occurrence of an id wins, so rows already on screen never move. Rows without an id
+     * cannot be matched against others and are always kept. A missing source counts as an empty
+     * page.
+     *
+     * @return the number of rows appended to target
+     */
+    private int collectUnshownRows(List source, List<SleepArchivesWatchNetEntity.SleepListBean> target) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object item : source) {
+            SleepArchivesWatchNetEntity.SleepListBean row = (SleepArchivesWatchNetEntity.SleepListBean) item;
+            String sleepId = row.getSleepId();
+            if (sleepId != null && !mShownSleepIds.add(sleepId)) {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
+    }
 }
